When a folder action fails, the error banner in the folder sheet stays until other code clears the error, and the user cannot get rid of it after reading it. Let the user dismiss the banner with a tap, so that an old error does not linger above the folder details.

The banner is drawn whenever `error.value` is non-null, and nothing on it reacts to touch. Once a message is set, it disappears only when some other code sets the shared state back to null. That is probably done by the folder actions when the next attempt starts, but this still has to be checked. Until then, a user who has read the message keeps seeing it above the folder name, even if they do not want to retry.

`error` is already a `MutableState` that this composable receives, so a tap can simply set it to null. I prefer that to a local "dismissed" flag. Such a flag would leave the shared state holding a stale message, and it would need a reset rule for each new failure. If the flag were keyed on the text, a second failure with the same text would stay hidden. Clearing the shared state avoids this, because the next failure changes the value from null to a message again. I put the click on a `Box` around `Banner`, so the call to `Banner` keeps its two arguments and the component itself does not need a new parameter.

Take `error.value` equal to "Rename failed". Today the banner shows that text, and tapping it does nothing. With the change, the tap sets `error.value` to null, the banner leaves the layout on the next recomposition, and the folder name moves up. If `error.value` is null from the start, no banner and no tap target are composed, as today.

The tap only clears the message and does not retry anything. The header comment says that this composable only passes the state through, which stops being true for the error text, so it has to be corrected. A UI test should set an error, tap the banner, and check that the state is null and the text is gone. It should then set the same text again and expect the banner to return.

@@ -1,13 +1,16 @@
 /*
  * Lays out the details for one Drive folder: an optional error banner, the folder name, its file
  * and folder counts, and a card holding the folder actions. All state is hoisted. The caller owns
- * the error text and the confirm, rename, move and link flags, and this composable only passes
- * them through to FolderSheetSection.
+ * the error text and the confirm, rename, move and link flags, and this composable passes them
+ * through to FolderSheetSection. The only value it writes itself is the error text, which a tap
+ * on the banner sets back to null.
  */
 package app.renvatia.ui
 
 import android.content.Context
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -42,9 +45,14 @@
         verticalArrangement = Arrangement.spacedBy(S.sm),
         modifier = Modifier.fillMaxWidth().padding(horizontal = S.md).padding(bottom = S.xl),
     ) {
-        // The banner shows only while the shared error state is non-null, so clearing that state
-        // removes it on the next recomposition.
-        error.value?.let { Banner(it, BannerTone.Danger) }
+        // The banner shows only while the shared error state is non-null. A tap clears that state,
+        // which removes the banner on the next recomposition. A later failure that sets the state
+        // again brings the banner back, even when the text is the same.
+        error.value?.let { message ->
+            Box(modifier = Modifier.clickable { error.value = null }) {
+                Banner(message, BannerTone.Danger)
+            }
+        }
         MonoText(Mono.files, folder.name, style = Txt.h3, iconSize = 20.dp)
         // Both counts are turned into strings before formatting. For example, 3 files and 2
         // folders appear as the two formatted resources joined by a middle dot.
